The mall page's VIP tab goes stale when the account changes. The car-list tab already reloads on resume or update whenever the user id or session produces a different URL. The VIP tab is loaded once, on the first resume, and then never again. After a re-login or a session renewal it keeps showing the VIP page built for the old session until the page is recreated.

The VIP tab should follow the current account the same way the car-list tab does. It should reload only when the account actually gives a different URL, and it should still wait for its first load on resume as it does today.

The page has two tabs, and each tab's WebView starts INVISIBLE. That visibility is the only record of whether a tab has been loaded. Tab 0 is secondWebView, which shows the VIP URL from ProtocolUtils.getVipUrl. onResume makes it VISIBLE the first time it finds the view INVISIBLE, loads it, and then ignores it on every later resume. Tab 1 is firstWebView, which shows the car-list URL. It is handled differently. Once it has been loaded, both onUpdate and onResume rebuild its URL from the current uid and sessionId, compare it with currentUrl, and reload only on a mismatch.

So the two tabs are treated unequally for no visible reason. Both URLs are built from the same pair of values, CommonData.getUserInfo(activity).uid and sessionId. Yet only the car-list one is remembered and compared. The VIP URL is passed straight into loadUrl and forgotten, so nothing can later tell that it has gone out of date. The comment on onResume even states this behaviour: later resumes find tab 0 VISIBLE and skip it.

Take an example. The first resume happens with uid 100 and session "a", and tab 0 loads getVipUrl(100, "a"). The session is then renewed to "b" and the page is resumed or updated. Under the present lines, tab 1 reloads with getCarListUrl(100, "b") if it had been opened. Tab 0 keeps showing the page for session "a", because onResume sees VISIBLE and does nothing, and onUpdate never touches secondWebView. Under the new lines, tab 0 builds getVipUrl(100, "b"). That string does not equal the remembered getVipUrl(100, "a"), so tab 0 reloads. If instead the session stays "a", the new string equals the remembered one and the VIP page is left alone, which is exactly the behaviour tab 1 already has.

I mirror the car-list mechanism. A new field, currentVipUrl, sits next to currentUrl and holds the last VIP URL loaded into secondWebView. On the first load in onResume, I compute the URL once, store it in currentVipUrl, and pass that stored value to loadUrl. This keeps the field in step with what the view is actually showing from the start.

The comparison-and-reload step is needed from two places, onResume and onUpdate, so I put it in one private helper, reloadVipIfChanged. The helper returns early unless secondWebView is VISIBLE. That preserves the rule that the first VIP load belongs to onResume alone. If onUpdate arrives before the first resume, the helper does nothing, and onResume still performs the initial load with the loading dialog as before. onResume calls the helper in a new else branch of its INVISIBLE check. onUpdate calls it before its existing tab-1 block.

I considered folding the tab-1 logic into a shared helper as well, since onUpdate and onResume repeat it word for word. I leave it alone. That is a separate tidy-up, and keeping the car-list lines untouched makes it obvious that tab 1's behaviour does not change.

I also considered using onUpdate's clearAll argument to force a reload. The existing code ignores that argument, and giving it meaning now would change what current callers of onUpdate get. The URL comparison is enough to catch an account change, so I keep clearAll unused.

The reload path does not show the loading dialog. That matches the car-list reload, which also calls loadUrl without it. The dialog stays reserved for the first load of each tab. One small edge: currentVipUrl is null until the first load, and url.equals(null) is false. That would not matter anyway, because the helper cannot reach the comparison before the view is VISIBLE, and by then the field has been set. Tab 1's loading, onPageSelected, and the pager order are unaffected.

A few comments have to change so they stay true. The file header says currentUrl alone decides reloads and that only tab 1 is reloaded; it should now mention currentVipUrl and say a loaded tab of either kind reloads when its URL differs. The onResume comment should say later resumes reload tab 0 only when its URL changed, rather than that they skip it. The comment at the top of onUpdate should say that tab 0 is checked there too, while the tab-1 check still waits for onPageSelected's first load.

A test should pin down several cases. The first resume loads getVipUrl for the current account exactly once and marks secondWebView VISIBLE. A second resume with the same uid and session does not call loadUrl on secondWebView again. A resume or an onUpdate after the sessionId changes loads the new VIP URL exactly once. An onUpdate before any resume leaves secondWebView INVISIBLE and unloaded. Finally, the existing tab-1 cases should keep passing: no load before the tab is first selected, and a reload only on a URL change.

@@ -2,8 +2,8 @@
  * A two-tab mall page. Tab 0 shows secondWebView with the VIP URL, and tab 1 shows firstWebView
  * with the car-list URL. Both WebViews start INVISIBLE, and that visibility serves as the
  * not-loaded-yet mark: onResume loads tab 0 the first time, and onPageSelected(1) loads tab 1.
- * currentUrl remembers the car-list URL, so onUpdate and onResume reload tab 1 only when the uid
- * or session gives a different URL.
+ * currentUrl remembers the car-list URL and currentVipUrl the VIP URL, so onUpdate and onResume
+ * reload a loaded tab only when the uid or session gives a different URL for it.
  */
 package com.welvidor.natives.zcommon.pages;
 
@@ -55,7 +55,10 @@
 
 	@Override
 	public void onUpdate(boolean clearAll) {
-		// Acts only once tab 1 has been loaded; before that, onPageSelected does the first load.
+		// Tab 0 follows the account once onResume has loaded it.
+		reloadVipIfChanged();
+
+		// Tab 1 acts only once it has been loaded; before that, onPageSelected does the first load.
 		if (firstWebView.getVisibility() == View.VISIBLE) {
 			String url = ProtocolUtils.getCarListUrl(
 					CommonData.getUserInfo(activity).uid,
@@ -87,17 +90,21 @@
 
 	@Override
 	public void onResume() {
-		// Only the first resume loads tab 0; later resumes find it VISIBLE and skip it.
+		// The first resume loads tab 0; later resumes find it VISIBLE and reload it only when the
+		// uid or session gives a different VIP URL.
 		if (this.secondWebView.getVisibility() == View.INVISIBLE) {
 			if (loadingDialog != null) {
 				loadingDialog.show();
 				loadingDialog.applyDimWindow();
 			}
-			this.secondWebView.setVisibility(View.VISIBLE);
-			this.secondWebView.loadUrl(ProtocolUtils
+			currentVipUrl = ProtocolUtils
 					.getVipUrl(
 							CommonData.getUserInfo(activity).uid,
-							CommonData.getUserInfo(activity).sessionId));
+							CommonData.getUserInfo(activity).sessionId);
+			this.secondWebView.setVisibility(View.VISIBLE);
+			this.secondWebView.loadUrl(currentVipUrl);
+		} else {
+			reloadVipIfChanged();
 		}
 
 		if (firstWebView.getVisibility() == View.VISIBLE) {
@@ -111,6 +118,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads tab 0 when the uid or session now gives a different VIP URL. Does nothing before
+	 * onResume has loaded tab 0 for the first time.
+	 */
+	private void reloadVipIfChanged() {
+		if (secondWebView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String url = ProtocolUtils.getVipUrl(
+				CommonData.getUserInfo(activity).uid,
+				CommonData.getUserInfo(activity).sessionId);
+
+		if (!url.equals(currentVipUrl)) {
+			currentVipUrl = url;
+			secondWebView.loadUrl(currentVipUrl);
+		}
 	}
 
 	@Override
@@ -194,6 +219,11 @@
 	 */
 	private String currentUrl;
 
+	/**
+	 * The VIP URL last loaded into tab 0; null until onResume first loads it.
+	 */
+	private String currentVipUrl;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
